The send state, change type and interaction id of a message queue data change row can only be read when the column happens to hold a Long. If the same whole number sits there as an Integer, a Short, a Byte or a BigDecimal, reading it fails with a ClassCastException, although nothing is wrong with the value. These three values should be readable as a Long whichever of those types holds them. No value may be silently rounded or cut off: anything that is not a whole number fitting a Long must keep failing with ClassCastException. Null stays null.

The three numeric getters, getSendStateIndicator, getChangeType and getInteractionId, each take what get() returns and cast it straight to Long. That cast tests the class of the object, not the number inside it. The comment at the top says so openly: an Integer where a Long is expected throws ClassCastException when read. A caller asking for the change type therefore depends on how the value came into the row, which is not something the getter's signature tells it.

For rows built in memory this works. The setters for the send state and the change type take a primitive long, which is boxed to a Long, and setInteractionId takes a Long already. The merge handler, for instance, calls setSendStateIndicator with 0L, and that reads back as a Long both today and afterwards. The gap is a row whose columns are filled by some other route, such as a query result, where the number type is probably chosen by the database driver. I still have to check which types arrive that way in practice, but BigDecimal and Integer are the usual candidates.

Take CHANGE_TYPE holding Integer 4. Under the present lines getChangeType casts an Integer to Long and throws ClassCastException. Under the new lines the value is recognised as an Integer, widened, and returned as Long 4. With BigDecimal 4 the story is the same: a failure now, Long 4 afterwards. BigDecimal 4.00 also gives 4, because the conversion looks at the numeric value and a scale made only of zeros loses nothing.

The comment in getSendStateIndicator mentions getLong as the alternative to the direct cast. I do not want to lean on it here, because how it treats fractions, nulls or other types would need checking first, and the point of this work is to be strict on exactly those questions. A private method in this class, used by all three getters, states the rules in one spot and keeps them limited to the columns of this row.

Another tempting shortcut is to cast to Number and call longValue. It is one line, but it accepts too much. BigDecimal 1.5 would come back as 1, and a BigDecimal beyond the long range would come back as some unrelated number built from its low bits. A wrong change type is worse than an exception, since it would pass unnoticed. So I use longValueExact for BigDecimal, and plain widening only for Integer, Short and Byte, where every value fits.

longValueExact signals trouble with ArithmeticException. Today a BigDecimal in one of these columns fails with ClassCastException whatever its value, and any code that guards a read will be written for that type. I therefore turn the arithmetic failure into a ClassCastException, keep the first exception as its cause, and put the column name and the value in the message. For SENT_STATE_ID holding 1.5, the caller gets the same exception type as before, with text that says which column is bad and what it contains.

Everything else falls through to the same cast as now. A Long is returned as it is, and null passes the cast and is returned as null, so an unset interaction id does not become 0. A Double or a String still fails. The String case matters for INTERACTION_ID, because the comment there notes that MatchRow keeps the same column as a String. I do not want to start parsing text here, since that would blur a difference the class deliberately records.

The conversion happens only on reading. The stored object is not replaced, so code that calls get() on the column directly still sees the Integer or BigDecimal that was put there. I prefer that to normalising in place, because a getter that quietly rewrites the row would be a surprise, and the setters need no change either. The signatures of all three getters stay the same, so callers compile as they do now.

Some comments become false and have to move with the code. The header can no longer use an Integer as its example of a failing read, the remark in getSendStateIndicator about only a Long or null working has to go, and the note on setSendStateIndicator refers to a cast in the getter that is no longer the whole story. The remark about MatchRow remains right, since the interaction id is still read as a Long.

A test should put each accepted type into a column through set and check that all three getters return the equal Long, with Long.MAX_VALUE as a BigDecimal for the upper edge. It should then check that 1.5, a BigDecimal one above Long.MAX_VALUE, a Double and a String each throw ClassCastException, and that the BigDecimal failures name the column. Finally, null should come back as null, and a value given to each setter should read back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a row of the C_REPOS_MQ_DATA_CHANGE table. The constructor fixes the table name and sets
- * the row to use database time for its create and update dates. The getters cast what get()
- * returns, so a column holding any other type, such as an Integer where a Long is expected, throws
- * ClassCastException when read.
+ * the row to use database time for its create and update dates. The getters that return a Long
+ * accept any whole number that fits one, whether it is held as a Long, Integer, Short, Byte or
+ * BigDecimal. The getters that return a String cast what get() returns. A column holding a value
+ * that its getter does not accept throws ClassCastException when read.
  */
 package com.valmeto.mdm.boc;
+
+import java.math.BigDecimal;
 
 public class MqDataChangeRow extends RowWithSystemColumns {
 
@@ -48,21 +51,19 @@
 	}
 	
 	public Long getSendStateIndicator( ) {
-		// This is a direct cast, not getLong, so it only works if the stored value is a Long or
-		// null.
-		return (Long)get( "SENT_STATE_ID" );
+		return getWholeNumber( "SENT_STATE_ID" );
 	}
 	
 	/**
-	 * The long is boxed to a Long, so a value set here reads back through the cast in the getter
-	 * without error.
+	 * The long is boxed to a Long, so a value set here reads back through the getter without any
+	 * conversion.
 	 */
 	public void setSendStateIndicator( final long value ) {
 		set( "SENT_STATE_ID", value  );
 	}
 	
 	public Long getChangeType( ) {
-		return (Long)get( "CHANGE_TYPE" );
+		return getWholeNumber( "CHANGE_TYPE" );
 	}
 	
 	public void setChangeType( final long value ) {
@@ -112,7 +113,7 @@
 	public Long getInteractionId( ) {
 		// Unlike MatchRow, where the same column is a String, the interaction id here is stored
 		// and read as a Long.
-		return (Long)get( "INTERACTION_ID" );
+		return getWholeNumber( "INTERACTION_ID" );
 	}
 
 	public void setInteractionId( final Long id ) {
@@ -127,4 +128,37 @@
 		return get( "MERGE_SRC_ROWID_OBJECT" );
 	}
 
+	/**
+	 * Reads a numeric column as a Long. The setters of this class store a Long, but a row filled
+	 * in another way can hold the same number in a different type. Nothing is rounded or cut off,
+	 * and the stored value is left as it is.
+	 *
+	 * @param column the name of the column to read
+	 * @return the value as a Long, or null if the column holds null
+	 * @throws ClassCastException if the value is of a type not handled here, or is a BigDecimal
+	 *         that has a fraction or lies outside the range of a long
+	 */
+	private Long getWholeNumber( final String column ) {
+		final Object value = get( column );
+		
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return ((Number)value).longValue();
+		}
+		
+		if ( value instanceof BigDecimal ) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch ( ArithmeticException e ) {
+				// Callers see the same exception type for every value that cannot be read.
+				final ClassCastException failure = new ClassCastException(
+						column + " holds " + value + ", which is not a whole number that fits a Long" );
+				failure.initCause( e );
+				throw failure;
+			}
+		}
+		
+		// A Long or null passes this cast, any other type fails.
+		return (Long)value;
+	}
+
 }
